In the listening test list, a question can arrive without any options. Its row still sets up a nested options list, with nothing, or even a null list, behind it. Such a row should show only its question text, without breaking scrolling or disturbing other rows.

Binding a row ends in setHRecyclerView, which takes whatever options the item carries and hands them straight to a new ItemListenRecyclerViewAdapter. Nothing checks whether there are any. With a null list, that adapter is built around null and probably fails as soon as the inner list asks it for a count, which would take down the whole screen because of one incomplete question; how that class treats null still has to be checked. With an empty list, the nested RecyclerView stays in the row as an empty block, along with any spacing its layout gives it.

I want to settle this in setHRecyclerView, since that is where the nested view is configured and both cases mean the same thing to the user: there is nothing to choose from. Swapping null for an empty list would avoid the likely crash but leave the pointless empty view. Filtering such questions out of allList would be worse, because the row's position is passed to the inner adapter and the list belongs to the caller.

Recycling is the part that needs care. A row view that held a question with options can be bound next to one without, so returning early is not enough: the old adapter would stay attached. I therefore set the adapter to null and the visibility to GONE. The reverse matters just as much, so the normal path has to set VISIBLE again, or a row once hidden would keep later options hidden.

Take options of null at position 2: today an inner adapter is created with null and 2; afterwards none is created and the nested list is gone. With three options at position 0, the inner adapter is still created with those options and 0, and the list is visible. A test should bind one holder with options, then with null, then with an empty list, then with options again, checking adapter and visibility each time. The two comments that say every bind builds a new inner adapter need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a vertical list of question items. Each row shows the question's content text and,
  * below it, a nested RecyclerView that lists that question's options through
- * ItemListenRecyclerViewAdapter. Binding a row builds a new inner adapter and layout manager from
- * the item's options and passes along the row's position in allList.
+ * ItemListenRecyclerViewAdapter. Binding a row with options builds a new inner adapter and layout
+ * manager from them and passes along the row's position in allList. A row whose question has no
+ * options shows only the content text; its nested list is emptied and hidden.
  */
 package com.ixsanix.client.adapter;
 
@@ -76,9 +77,18 @@
 
     /**
      * Runs on every bind and replaces the inner adapter and layout manager, so a recycled row
-     * never shows the options of the item it held before.
+     * never shows the options of the item it held before. When the item has no options (null or
+     * empty), the old inner adapter is dropped and the inner list is hidden instead.
      */
     private void setHRecyclerView(RecyclerView hRecyclerView, ArrayList<VoGradingTestSelect.ReturnMap.SelectList.Options> each,int position) {
+        if (each == null || each.isEmpty()) {
+            hRecyclerView.setAdapter(null);
+            hRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an item without options.
+        hRecyclerView.setVisibility(View.VISIBLE);
+
         ItemListenRecyclerViewAdapter iAdapter = new ItemListenRecyclerViewAdapter(context, each,position);
         // The override makes each option row fill the inner list's width and wrap its height.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
